A caller of `fetchAsync` cannot take its callback back, so a screen that has closed is still called when the fetch finishes. Let callers withdraw a callback that has not run, even from inside another callback, without disturbing the fetch or other waiters. A callback repeating the same request during delivery should receive that same result.

`fetchAsync` accepts an `onComplete` and declares no return value, so a caller gets no handle to undo the registration. When the fetch ends, `onFetchComplete` calls every function in `_completionsMap[query]`, including those whose owner has lost interest. I want a public `withdrawCompletion` that takes the query and the callback, removes the callback under `_completionsLock`, and returns whether it was still waiting. `PersonalRecordFetcher` builds a new query object for each call, so withdrawal depends on equal queries finding the same map entry. That is probably already true, because sharing one fetch between callers needs it too.

I considered stopping the cloud call instead, but other callers may be waiting for the same result. Removing a single function from the list leaves them alone. Because callbacks run while the lock is held, a withdrawal from another thread waits for delivery to end, so the withdrawn callback cannot start after the method returns.

Delivery has to change as well. It walks the list with `forEach`, and a callback on the delivering thread could now shrink that list. Take waiters a, b and c, where a withdraws b. Under the present loop, the removal would make the next iteration step throw a `ConcurrentModificationException`, so c would not run and `_isFetchingMap[query]` would stay true. If each callback is taken off the front before it runs, a runs, b is gone and c runs. A snapshot of the list would avoid the exception but would still call b.

The same loop also serves a callback that is added during delivery: it gets the current result, where `forEach` would throw. The cost is that a callback which always repeats the same request would never let the loop end. Tests should pin down the a, b, c case and the order of delivery. They should also check that the method returns false for a callback that has already run or was never registered, and that one call removes only one of two identical registrations.

@@ -94,6 +94,22 @@
         return resultPair
     }
 
+    /**
+     * Withdraws one registration of an [onComplete] given to [fetchAsync] for an equal query. The
+     * same function instance must be passed. The fetch itself keeps running for other waiters.
+     *
+     * @return true if the callback was still waiting and will not be called for that registration
+     */
+    fun withdrawCompletion(
+        fetchQuery: CloudFetchQuery,
+        onComplete: (Map<String, Any>, Exception?)->Unit
+    ): Boolean {
+        _completionsLock.lock()
+        val isWithdrawn = _completionsMap[fetchQuery]?.remove(onComplete) ?: false
+        _completionsLock.unlock()
+        return isWithdrawn
+    }
+
     override fun fetchAsync(
         fetchQuery: CloudFetchQuery,
         onComplete: ((Map<String, Any>, Exception?)->Unit)?
@@ -129,8 +145,13 @@
     {
         _completionsLock.lock()
         // Callbacks run while the lock is held, on the thread that completed the fetch.
-        _completionsMap[query]?.forEach { function -> function(data, error) }
-        _completionsMap[query]?.clear()
+        // Each one leaves the list before it runs, and the lock is reentrant, so a callback may
+        // withdraw another one that has not run yet.
+        _completionsMap[query]?.let { completions ->
+            while (completions.isNotEmpty()) {
+                completions.removeAt(0)(data, error)
+            }
+        }
         // Clearing the list and resetting the flag lets the next request for this query start a
         // new fetch.
         _isFetchingMap[query] = false
